The house type banner gives no trace of what it does. When it vanishes from a page, shows a blank picture, stops scrolling or does not open the preview on a tap, the log cannot tell us whether the picture list was missing, empty, faulty or altered later. We want log output that explains why the banner is hidden or shown, what is wrong with the list it received, when looping pauses and resumes, and what a tap led to. Picture addresses must stay out of the log, and what users see and what callers get must not change.

The banner has several outcomes that look alike from outside, and none of them leaves a trace. In setData, a null list and an empty list take the same branch, which sets the view to GONE and returns. In openPhotoPreview, a null or empty list falls past the if with no sign that a tap arrived. When someone looks at a page without its pictures, the log has nothing to say about which path ran.

The distinction between null and empty matters because the two probably have different causes: null suggests that the data never arrived, while an empty list suggests that it arrived with no pictures. HouseTypeDetailActivity passes its urls straight to setData, so the banner is a sensible place to record what was handed over. I want the hide message to name the case, and the branch itself to keep its condition and its result.

A hide is also ambiguous in time. Hiding a banner that has never shown anything is harmless, and it probably happens during construction too, which I still have to check. Hiding one that already has pages is more interesting. I therefore keep a small count, boundCount, of the pictures given to the current adapter. It starts at 0, it is set after each setAdapter call, and it feeds only the log messages and the check that decides on a warning at tap time.

I could ask the pager for its adapter and count the pages there, but a looping pager may well report something other than the real number of pictures, and I would have to check that first. A plain int taken from pic.size() avoids the question. It also remembers the size at the time of showing, which the list itself cannot do if somebody changes it afterwards.

That last point is a real gap. The click listener captures pic by reference, so the preview receives whatever the list holds at the moment of the tap. If a caller clears the list after setData, the tap reaches openPhotoPreview with an empty list and nothing happens. The tap handler therefore logs the page index and warns when the current size differs from boundCount, and the new else branch in openPhotoPreview records that the request is ignored. A replacement that keeps the same size stays undetected, which I accept, because finding it would need a copy of the list.

The cast to ArrayList in the tap handler is the other trap. A List of another type is shown without complaint, and the ClassCastException comes only when a page is tapped, far from the code that supplied the list. The exception already names the type, so logging it again at that moment adds little. I put the warning in logBound, where the list comes in. I leave the cast as it is, since copying the list into an ArrayList would alter behaviour, and this work is about diagnosis.

Blank entries deserve a mention as well. A null or empty string in the list is accepted today and handed to the adapter, where it probably gives a page without a picture. logBound collects those positions with TextUtils.isEmpty and reports them in a single warning, so that a long faulty list does not produce a line per entry. Positions and counts are enough to find the fault in the source data, so the addresses themselves are never written.

Take a banner that shows five pictures and then receives null. Under the present lines it becomes GONE in silence. Under the new lines it becomes GONE just the same, and the log has an info line reading "setData: null list, banner hidden, adapter with 5 pictures left in place". On a banner that has shown nothing yet, the same call gives a debug line ending in "nothing shown before", so the routine case does not stand out.

For a second example, let the first call be setData(Arrays.asList("a", "", "c")). Today it sets the adapter without comment, and a later tap throws. With the change the log says that 3 pictures are shown and the previous adapter had 0, then warns of no picture address at positions [1] of 3, then warns that java.util.Arrays$ArrayList will make a tap fail. The tap still throws exactly as before, but by then the cause is already on record.

The touch listener explains why scrolling halts. It switches looping off on ACTION_DOWN and on again for ACTION_UP or ACTION_CANCEL. I log each switch after it is made, and I name up and cancel separately, because a cancel means that the gesture was taken over elsewhere. Move events reach neither branch, so a drag does not flood the log. A pause line with no resume line after it points directly at a banner that is stuck.

For levels, I use debug for ordinary steps, info for hiding a banner that had pictures, and warn for a faulty or changed list and for an ignored preview. The line before startActivity includes the class of the context, because the intent sets only FLAG_ACTIVITY_NO_ANIMATION and a start from a context that is not an activity may be refused. Two comments need mending: openPhotoPreview no longer does nothing for an empty list, and the tapped index is no longer unused.

A test should capture log output and pin down the null and empty reasons, both with and without an earlier list, and the blank positions for a mixed list. It should also clear an ArrayList after setData, tap a page, and expect the size warning followed by the ignored preview with no activity started. Finally, it should check that visibility matches the present behaviour in each case, and that no message contains a picture address.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class HouseTypeBannerLayout extends LinearLayout {
+
+    private static final String TAG = "HouseTypeBannerLayout";
+    // Number of pictures given to the current adapter, 0 until a list is shown. Only used for
+    // logging.
+    private int boundCount;
 
     LoopViewPager viewPager;
     CircleIndicator indicator;
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Does nothing for a null or empty list; otherwise it opens PrePhotoActivity without a
+     * Only logs a warning for a null or empty list; otherwise it opens PrePhotoActivity without a
      * transition animation, passing the whole list.
      */
     private void openPhotoPreview(final ArrayList<String> photoList) {
@@ -69,7 +76,49 @@
             Intent intent = new Intent(context, PrePhotoActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putStringArrayListExtra(UserCommentListActivity.EXTRA_PREVIEW_PHOTO_LIST, photoList);
+            Log.d(TAG, "openPhotoPreview: starting preview with " + photoList.size()
+                    + " pictures from " + context.getClass().getName());
             context.startActivity(intent);
+        } else {
+            // Reached when the list given to setData is emptied while its pages are still shown.
+            Log.w(TAG, "openPhotoPreview: ignored, the picture list is "
+                    + (photoList == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs why the banner is being hidden, and how many pictures the adapter left in place has.
+     */
+    private void logHidden(List<String> pic) {
+        String reason = pic == null ? "null" : "empty";
+        if (boundCount == 0) {
+            Log.d(TAG, "setData: " + reason + " list, banner hidden, nothing shown before");
+        } else {
+            Log.i(TAG, "setData: " + reason + " list, banner hidden, adapter with "
+                    + boundCount + " pictures left in place");
+        }
+    }
+
+    /**
+     * Logs the size of a newly shown list, and warns about blank entries and about a list type
+     * that the preview cannot take. Picture addresses are never written to the log.
+     */
+    private void logBound(List<String> pic) {
+        Log.d(TAG, "setData: showing " + pic.size() + " pictures, previous adapter had "
+                + boundCount);
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < pic.size(); i++) {
+            if (TextUtils.isEmpty(pic.get(i))) {
+                blankPositions.add(i);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            Log.w(TAG, "setData: no picture address at positions " + blankPositions
+                    + " of " + pic.size());
+        }
+        if (!(pic instanceof ArrayList)) {
+            Log.w(TAG, "setData: list is a " + pic.getClass().getName()
+                    + ", tapping a page will fail because the preview needs an ArrayList");
         }
     }
 
@@ -79,6 +128,7 @@
      */
     public void setData(final List<String> pic) {
         if (pic == null || pic.size() == 0) {
+            logHidden(pic);
             setVisibility(GONE);
             return;
         }
@@ -87,14 +137,20 @@
         // dropped.
         BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(getContext(), pic);
         viewPager.setAdapter(bannerAdapter);
+        logBound(pic);
+        boundCount = pic.size();
         // 按下时暂停轮播，抬起或取消时恢复
         viewPager.setOnDispatchTouchEventListener(new LoopViewPager.TouchEventListener() {
             @Override
             public void onDispatchTouchEvent(MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     viewPager.setLooperPic(false);
+                    Log.d(TAG, "onDispatchTouchEvent: finger down, looping paused");
                 } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     viewPager.setLooperPic(true);
+                    Log.d(TAG, "onDispatchTouchEvent: "
+                            + (ev.getAction() == MotionEvent.ACTION_UP ? "finger up" : "gesture cancelled")
+                            + ", looping resumed");
                 }
             }
         });
@@ -104,7 +160,12 @@
         bannerAdapter.setOnBannerClickListener(new BannerPagerAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClick(View v, int index) {
-                // The tapped index is not used; every page opens the preview starting from the
+                Log.d(TAG, "onBannerClick: page " + index + " tapped");
+                if (pic.size() != boundCount) {
+                    Log.w(TAG, "onBannerClick: list changed since it was shown, from " + boundCount
+                            + " to " + pic.size() + " pictures");
+                }
+                // The tapped index is only logged; every page opens the preview starting from the
                 // full list. The cast requires the list passed to setData to be an ArrayList.
                 openPhotoPreview((ArrayList<String>) pic);
             }
